A scheduled fake SMS writes its record into the SMS provider on the main thread, inside the job's start callback. A slow content provider write therefore blocks the app's main thread. The stop callback also always asks for a retry, even though the job has already reported itself finished by then.

The SMS write should happen off the main thread, and the job should only count as finished once the record is actually written. If the system stops the job before the write starts, it should be retried. If the write has already begun, a retry must not store the same message twice. Scheduled calls should behave as they do today.

Today everything the job does happens in `onStartJob`, and the comment on that method says so outright. The sound, vibration, SMS insert and activity start all run on the main thread. The method then returns false, meaning no work remains. For the call path that is reasonable, since `StringHelper.launchCallUi` hands an intent to the system and returns quickly. For the SMS path it is not. `new SmsInserter(context).insertSms(smsRecord)` is a write into the SMS store, which probably goes through a content provider. That kind of call can block for a noticeable time, and on the main thread it stalls whatever else the process is doing.

`onStopJob` unconditionally returns true, with a comment saying this asks for a reschedule "if it is stopped before it finishes". Because `onStartJob` always returns false once it gets past the null check, the system never has a running job to stop. The true is dead policy: it describes a case the current code cannot reach. Once the insert becomes asynchronous that case becomes real, and the answer has to be right, because a wrong true duplicates a message and a wrong false loses one.

JobService already has the contract I need. `onStartJob` returns true to say work continues elsewhere. The worker calls `jobFinished(jobParameters, false)` when it is done. `onStopJob`'s return value decides whether the system tries again. I would rather use that contract than keep the insert synchronous and try to make it cheaper. The provider write is outside this class's control, and `SmsInserter` is called the same way from elsewhere, so it should stay untouched.

For the worker I will start a plain `Thread` per SMS job, named after the job id so it is recognisable in a thread dump. A shared executor would need a lifecycle tied to the service, and jobs here fire rarely and do one write each. A single thread that ends when the insert ends is simpler and holds nothing once the job is over.

Only the insert moves. The ring and vibration checks stay where they are, on the main thread, before the hand-off, so the user notices the "incoming" message at the moment the job fires, as now. I don't know what `FakeCallUtils.playNotificationRingtone` and `startVibration` need internally. Leaving them on the thread they already run on avoids finding out the hard way. The `SmsRecord` is still built in `onStartJob` from the same bundle values. Only the `insertSms` call goes into a new private inner class, `SmsInsertTask`, which holds the job parameters, the context and the record.

The delicate part is the race between the worker and `onStopJob`. The task carries one `AtomicBoolean` named `claimed`. `run` claims it with `compareAndSet(false, true)` before touching the provider; if that fails, it returns without writing anything. `cancelIfNotStarted`, called from `onStopJob`, makes the same `compareAndSet`. If it wins, the insert never began and now never will, so it returns true and the job is retried. If it loses, the insert is running or done, so it returns false and the write is left to finish. Exactly one side wins, so a retry and the original run can never both write.

For `onStopJob` to find the task, the service keeps a `ConcurrentMap<Integer, SmsInsertTask>` keyed by `jobParameters.getJobId()`. The task is put in before its thread starts. `onStopJob` removes the task and asks it to cancel. If nothing is found, it returns false: either the insert already completed and removed itself, or this was a call job that finished inside `onStartJob`. In both cases there is nothing to redo. That replaces the unconditional true and its comment.

I declare the field as `ConcurrentMap` rather than `Map` on purpose. The worker removes its own entry with the two-argument `remove(key, this)`, so that a newer task registered under the same id is not removed by an older one finishing late. On `Map` that two-argument form is a default method that only exists on newer API levels. On `ConcurrentMap` it is part of the interface the platform has always had, and the class targets Lollipop and up. Job ids are probably unique per scheduled fake message, but the guarded remove costs nothing if they are ever reused.

The worker's cleanup sits in a `finally`: remove the map entry, then `jobFinished(jobParameters, false)`. If `insertSms` throws, the job is still reported finished before the exception escapes the thread. That mirrors today, where an exception in the insert also escaped, just on the main thread. I am not adding any catch-and-swallow; failures stay as visible as they are now. If the system stopped the job after the worker had already claimed it, `jobFinished` arrives for a job the system has let go. The system probably ignores that, and `onStopJob` has already answered false in that case, so no retry is queued.

Here is an example. Take an SMS job with id 7 whose extras say `receive`, `remind` and `ring` are true and `shake` is false. Under the present lines, `onStartJob` plays the notification sound, inserts the record on the main thread, and returns false. Under the new lines it plays the sound on the main thread as before, registers a task under 7, starts the thread "TimeJobService-sms-7", and returns true. The worker claims the task, inserts the same record with status 0 or 128 exactly as before, removes entry 7, and calls `jobFinished` with false.

Now suppose the system stops job 7 before the worker thread has been scheduled. `onStopJob` removes the task, `cancelIfNotStarted` wins the claim and returns true, and the system reschedules the job with the same extras. When the worker finally runs, its claim fails and it writes nothing. The retry runs `onStartJob` again from scratch, which plays the sound a second time. That is acceptable, because the earlier run never produced a message. If instead the stop lands while `insertSms` is running, the claim in `onStopJob` fails, it returns false, and the record is written exactly once.

The call path is deliberately unchanged. It still falls through to the final `return false`, whose comment I reword because "the work is done here" is no longer true of the SMS branch. That return now covers a started call screen and any action type matching neither "SMS" nor "CALL". The null `JobParameters` check before it still returns true without doing anything. Every key read from the bundle and every default stays the same, so nothing a scheduler stores needs to change. The block comment at the top of the file and the comment on `onStartJob` both describe everything finishing inside `onStartJob`, so both need rewriting to describe the hand-off.

A test should pin down several things. An SMS job returns true from `onStartJob` and eventually calls `jobFinished` with false after exactly one insert. `onStopJob` on a job whose worker has not yet claimed the task returns true, and no insert ever happens for that run. `onStopJob` after the claim returns false while the insert still completes once. `onStopJob` for a call job returns false. Another test should check that an insert that throws still results in `jobFinished` being called. The thread start can be held back with a latch inside a fake inserter, which makes the "stopped before the claim" and "stopped after the claim" orderings deterministic.

@@ -2,8 +2,11 @@
  * Carries out a scheduled fake SMS or fake call as a JobScheduler job, with the same two paths as
  * the broadcast receiver. onStartJob turns the job's PersistableBundle extras into a Bundle. It
  * then either inserts an SMS record with optional sound and vibration, or launches the call screen
- * for the stored UiType through StringHelper.launchCallUi with the whole bundle. All of this
- * finishes inside onStartJob, which then reports no remaining work.
+ * for the stored UiType through StringHelper.launchCallUi with the whole bundle. The call screen
+ * is started inside onStartJob, which then reports no remaining work. The SMS insert runs on a
+ * worker thread instead, so onStartJob reports the job as still running and the worker calls
+ * jobFinished once the record is written. If the system stops the job before the insert begins,
+ * the insert is skipped and the job asks to be retried; once it has begun it is left to finish.
  */
 package com.raldevel.fakecall.alarm;
 
@@ -37,10 +40,20 @@
 import unnamed.StringHelper;
 import unnamed.UiType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TimeJobService extends JobService {
 
     /**
+     * SMS inserts handed to a worker thread and not yet finished or stopped, keyed by job id.
+     * onStopJob looks here to decide whether a stopped job should be retried.
+     */
+    private final ConcurrentMap<Integer, SmsInsertTask> pendingInserts = new ConcurrentHashMap<>();
+
+    /**
      * START_STICKY asks the system to recreate the service if it is killed while started.
      */
     @Override
@@ -50,8 +63,10 @@
     }
 
     /**
-     * Runs on the main thread, as JobService callbacks do, so the sound, vibration, insert and
-     * activity start all happen there. A null JobParameters returns true without doing anything.
+     * Runs on the main thread, as JobService callbacks do. The sound, vibration and activity start
+     * happen there, but the SMS insert is handed to a worker thread so that the provider write
+     * does not block the main thread; in that case this returns true and the worker finishes the
+     * job. A null JobParameters returns true without doing anything.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -98,7 +113,11 @@
                     content,
                     sim
             );
-            new SmsInserter(context).insertSms(smsRecord);
+            SmsInsertTask task = new SmsInsertTask(jobParameters, context, smsRecord);
+            pendingInserts.put(jobParameters.getJobId(), task);
+            new Thread(task, "TimeJobService-sms-" + jobParameters.getJobId()).start();
+            // The worker calls jobFinished once the record is written.
+            return true;
         }
         else if(TextUtils.equals(actionType,"CALL")){
             // duration is read with getInt, so a value stored as a long reads as 0.
@@ -159,14 +178,61 @@
 
 
 
-        // The work is done here, so the job is finished.
+        // The call screen has been started, or the action type matched neither path, so the
+        // job is finished.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks JobScheduler to reschedule the job if it is stopped before it
-        // finishes.
-        return true;
+        // Only an SMS insert can still be outstanding, since the call path finishes inside
+        // onStartJob. Returning true asks JobScheduler to reschedule the job, which is only wanted
+        // when the record has not been written at all; an insert already under way is left to
+        // finish so that a retry cannot write the same message twice.
+        SmsInsertTask task = pendingInserts.remove(jobParameters.getJobId());
+        if (task == null) {
+            return false;
+        }
+        return task.cancelIfNotStarted();
+    }
+
+    /**
+     * Writes one SMS record off the main thread and finishes its job afterwards. The record is
+     * written at most once: whichever of run and cancelIfNotStarted claims the task first wins.
+     */
+    private final class SmsInsertTask implements Runnable {
+        private final JobParameters jobParameters;
+        private final Context context;
+        private final SmsRecord smsRecord;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SmsInsertTask(JobParameters jobParameters, Context context, SmsRecord smsRecord) {
+            this.jobParameters = jobParameters;
+            this.context = context;
+            this.smsRecord = smsRecord;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The job was stopped first and will be retried, so nothing is written now.
+                return;
+            }
+            try {
+                new SmsInserter(context).insertSms(smsRecord);
+            } finally {
+                // remove(key, value) keeps a newer task for the same job id in place.
+                pendingInserts.remove(jobParameters.getJobId(), this);
+                jobFinished(jobParameters, false);
+            }
+        }
+
+        /**
+         * Returns true if the insert had not begun and now never will, so the job should be
+         * retried; false if the insert is already under way or done.
+         */
+        boolean cancelIfNotStarted() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 }
